Inline images that still have to be downloaded are slow to reach the compose editor. The attachment is already complete in memory when the download reports success, yet its bytes then pass to the WebView through a default-sized pipe, filled by a thread created for that one image. Large pictures therefore cost many small copies and thread switches. Once a download finishes, its image should reach the WebView without that overhead. The interceptor must still return immediately, a failed download must still give an empty body, and the callbacks must never block.

When a matching attachment has no data yet, the interceptor creates a PipedOutputStream, connects a PipedInputStream to it, starts the download through AndroidUtils.runOnUIThread and returns the input end. The pipe suggests streaming, but nothing is streamed. The only write is pos.write(info.mData) in succeeded(), after the download has finished. The WebView therefore waits for the whole download and then receives the finished array through a pipe.

That last step is where the waste lies. PipedInputStream(pos) uses the default buffer of 1024 bytes, so the writer fills 1024 bytes, waits for the reader to drain them, and repeats. Each round is a handover between two threads under the pipe's lock, and every byte is copied into the pipe and out again. The writer also needs its own Thread, because a write of more than 1024 bytes would otherwise block the callback. A message with several inline pictures pays this for each of them.

Take an image of 300,000 bytes and a reader that asks for 32,768 bytes at a time. Today no read can return more than 1024 bytes, so the image needs at least 293 reads, with the writer refilling the buffer in between. If reads come directly from the array, the first returns 32,768 bytes and ten reads deliver everything, with no second thread involved. The wait for the download itself is the same in both cases.

Passing a larger size to PipedInputStream would be the smallest remedy, but the attachment's size is not known for certain when the pipe is created. Any fixed size is either too small for some pictures or wasted on small ones, and both the extra copy and the writer thread remain. Waiting for the download inside the interceptor would remove the pipe too, but it would hold up the WebView's request thread, whereas the present code returns straight away. I prefer a small InputStream whose reads wait on a CountDownLatch and then delegate to a ByteArrayInputStream over info.mData.

With that stream, succeeded() only passes on an array reference and releases the latch, which cannot block, so neither callback needs a thread. The body is assigned before countDown(), so a reader that returns from await() is sure to see it. The field is also volatile, because available() reads it without waiting. Before completion available() returns 0, as an empty pipe does, and afterwards it returns the number of bytes left. An interrupted wait becomes an InterruptedIOException, so the reader still deals with an I/O failure.

On failure the present code closes the output without writing, and the reader gets end-of-stream. Completing the new stream with null leaves its initial zero-length body in place, so the first read returns -1 and the WebView still sees an empty response. One case does change: if success is reported while info.mData is null, pos.write throws a NullPointerException on the writer thread, which the IOException handler does not catch. The new stream treats that as an empty body as well. If neither callback ever arrives, a reader waits indefinitely, as it does on the pipe today.

The surrounding try and its swallowed exception stay, because starting the download may still throw there, but the comment that blames pipe setup has to be reworded. The description at the top of the file also says that the WebView reads bytes as they arrive, which does not match what happens, so I correct it too. The stream class can be private to ComposeRichEditor. The constructors keep their signatures, so the generated binding that holds the view as editBody is unaffected.

A test should start a read before completion, check that it blocks, then complete with a known array longer than 1024 bytes and check that one large read returns more than 1024 bytes and that the full content matches. A second test should complete with null and expect -1 from the first read. A third should interrupt a waiting reader and expect InterruptedIOException.

@@ -2,8 +2,8 @@
  * Extends the RichEditor compose view so that images referenced by cid: URLs in the HTML are
  * served from the current message's attachments. For each request, the installed web client looks
  * first in the cached attachments and then in the message's own attachment list. Data already in
- * memory is returned directly. Otherwise a download is started and a piped stream is handed back
- * to the WebView, which reads from it as the bytes arrive.
+ * memory is returned directly. Otherwise a download is started and a stream is handed back to the
+ * WebView, whose reads wait until the download has finished.
  */
 package com.belrivik.myearthlink.ui
 
@@ -22,11 +22,11 @@
 import com.belrivik.myearthlink.presentation.mail.models.Message
 import com.belrivik.myearthlink.util.AndroidUtils
 import java.io.ByteArrayInputStream
-import java.io.IOException
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import jp.wasabeef.richeditor.RichEditor
 
 class ComposeRichEditor : RichEditor {
@@ -90,52 +90,28 @@
                                 } else {
                                     try {
 
-                                        //write buffer from our piped output stream to our piped input streamback to the webview
-                                        val pos = PipedOutputStream()
-                                        // Connecting the input end to the output here means the
-                                        // WebView can start reading immediately and blocks until
-                                        // bytes are written or the output is closed.
-                                        val pis = PipedInputStream(pos)
+                                        val body = PendingAttachmentStream()
                                         // The download is started through
                                         // AndroidUtils.runOnUIThread, while this interceptor
-                                        // returns the pipe straight away.
+                                        // returns the stream straight away.
                                         AndroidUtils.runOnUIThread(Runnable {
                                             MessageManager.singleton().downloadAttachment(info, object : OperationCallback {
                                                 override fun succeeded() {
-                                                    // Writing happens on a fresh thread because a piped
-                                                    // write can block once the pipe's buffer fills.
-                                                    // Writing on the reader's thread, or inside the
-                                                    // callback, could then stall.
-                                                    Thread(Runnable {
-                                                        try {
-                                                            // Writes whatever info.mData holds when success is
-                                                            // reported; closing afterwards gives the reader
-                                                            // end-of-stream.
-                                                            pos.write(info.mData)
-                                                            pos.flush()
-                                                            pos.close()
-                                                        } catch (e: IOException) {
-                                                        }
-                                                    }).start()
+                                                    // Only hands over the array, so it cannot block.
+                                                    body.complete(info.mData)
                                                 }
 
                                                 override fun failed(exception: ELMailException) {
-                                                    Thread(Runnable {
-                                                        try {
-                                                            // On failure the output is only closed, so the
-                                                            // WebView sees an empty body instead of waiting
-                                                            // forever.
-                                                            pos.close()
-                                                        } catch (e: IOException) {
-                                                        }
-                                                    }).start()
+                                                    // The WebView sees an empty body instead of
+                                                    // waiting forever.
+                                                    body.complete(null)
                                                 }
                                             })
                                         })
-                                        // Streams the pending download into the WebView. If
-                                        // setting up the pipe throws, the exception is swallowed
-                                        // and the search continues with the next attachment.
-                                        return WebResourceResponse(null, null, pis)
+                                        // If starting the download throws here, the exception is
+                                        // swallowed and the search continues with the next
+                                        // attachment.
+                                        return WebResourceResponse(null, null, body)
                                     } catch (e: Exception) {
                                     }
                                 }
@@ -152,6 +128,33 @@
         }
     }
 
+    /**
+     * Response body for an attachment that is still downloading. Reads block until complete() is
+     * called, then come straight from the given array; null data gives an empty body.
+     */
+    private class PendingAttachmentStream : InputStream() {
+        private val ready = CountDownLatch(1)
+        @Volatile private var body = ByteArrayInputStream(ByteArray(0))
+
+        fun complete(data: ByteArray?) {
+            if (data != null) body = ByteArrayInputStream(data)
+            ready.countDown()
+        }
+
+        private fun awaitBody(): InputStream {
+            try {
+                ready.await()
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException()
+            }
+            return body
+        }
+
+        override fun read(): Int = awaitBody().read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int = awaitBody().read(b, off, len)
+        override fun available(): Int = body.available()
+    }
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
